The coupon screen reads its "des" destination only while it builds its view. Once the tabs are on screen, the activity that hosts them cannot bring the store tab or the coupon tab to the front, for example for a new link, without replacing the whole fragment.

Let the host ask for a destination at any time, with the same values and the same fallback to the coupon tab. A request made while the screen is in the background must take effect on return, survive recreation, and log one view event, not two. Opening with "des" must work as it does today.

The destination is a one-time input at present. onCreateView compares the "des" argument with "store", ignoring case, and sets viewPager.currentItem to storeTabIndex when they match. Any other value, or no value, leaves the pager on its first page. Nothing in that block runs again until the view is rebuilt, and viewPager is private, so a host has no means of moving the pager itself.

CouponListActivity creates this fragment with CouponTabFragment().also, so the activity holds the instance at that point and can probably find it again later. What it lacks is something to call on it. Changing the arguments of a live fragment would not help, because only onCreateView looks at them. Replacing the fragment would work, but it would discard both pages and whatever state they hold just to change a tab.

I therefore add a public showDestination that takes the same text as the argument. I prefer that to exposing the pager or accepting a page index, because the order of the pages is this fragment's own affair and the words "coupon" and "store" are already what a caller passes. The parameter is nullable, so a value read from an intent can go straight in, and null means the coupon tab just as a missing argument does.

To stop the two entry points from drifting apart, the comparison moves into pageIndexOf, which both use. With "des" set to "Store", the present condition is true and the pager goes to page 1, and pageIndexOf("Store") also returns 1. With "des" missing, the present code leaves the pager on page 0. The new code assigns 0, which is where a pager with a fresh adapter already stands. The assignment still comes before the listener is attached, so the existing comment about the start-tab jump remains true.

The delicate part is the view event. When the fragment is resumed, setting currentItem is enough. The pager calls onPageSelected once if the page really changes, and not at all if the requested tab is already in front. A request for "store" from page 0 therefore scrolls to page 1 and produces one selection, exactly like a swipe by the user.

When the fragment is not resumed, the same assignment would count twice. An activity normally receives a new intent while it is paused, so this is the common case and not a rare one. The pager would report page 1 immediately, and then onResume would replay onPageSelected for page 1, which is what it does on every return. For that reason showDestination moves the pager directly only when isResumed is true. Otherwise it stores the request in pendingDestination.

onResume then consumes the pending value before its replay. It takes this fragment off the pager's listeners, sets the page without animation, and puts the listener back, so the only selection that reaches the fragment is the replay. For a paused screen on page 0 with a pending "store", the pager moves to page 1 and onPageSelected(1) runs once. I considered clearing the restored flag around the move instead, but that flag records whether view state has come back, and using it as a mute switch would blur its meaning. Removing only this listener also leaves alone any listener that the tab bar has registered, so its indicator should still follow the move.

Waiting until onResume settles two further cases. Before the view exists, viewPager is an uninitialised lateinit property, and after the view is destroyed it still refers to the old pager, so touching it in either state would be wrong. In addition, a rebuilt ViewPager gets its saved page back before onViewStateRestored runs. Had I applied the request in onCreateView, that saved page could overwrite it. By the time of onResume the restoration is over, so the explicit request wins.

A pending request can also be waiting when the system recreates the fragment. A plain field would lose it, and the user would land on the old tab. onSaveInstanceState therefore writes pendingDestination under its own key, and onCreate reads it back unless a newer request is already set. When nothing is pending, the stored value is null and onResume behaves as it does now. Once the request has been applied the field is null again, so a later return to the screen does not drag the user back to a tab they have left.

Two requests made in the background need no queue, since the last one simply replaces the first. The argument key keeps its text, "des", because existing callers depend on it. The two destination words become public constants so that a host need not retype them, while callers that pass the literals still get the same result. The comment at the top of the file also needs a mention of the new way to move between tabs.

A test should check that "store" moves a resumed fragment from page 0 to page 1 with a single event, and that repeating the request adds none. It should make the same request while the fragment is paused and expect exactly one event after it resumes. A third case should recreate the fragment with a request pending and expect page 1, and a fourth should pass null or an unknown word and expect page 0. Opening with "des" as "store", "STORE" and absent should be pinned too, since that path now goes through pageIndexOf.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager, coupon list then store coupon list, under a sliding tab bar, and logs a
  * view event for the tab in front. onCreateView builds the pages and picks the start tab from the
- * "des" argument. onResume replays onPageSelected for the current page, and logging there waits
- * until onViewStateRestored has set restored.
+ * "des" argument; showDestination changes the tab later, at once or in the next onResume.
+ * onResume replays onPageSelected for the current page, and logging there waits until
+ * onViewStateRestored has set restored.
  */
 package coupon.list
 
@@ -28,9 +29,19 @@
     // index == 1 should be "STORE" tab
     private val storeTabIndex = 1
 
+    /**
+     * Destination requested while the fragment was not resumed, applied by the next onResume.
+     */
+    private var pendingDestination: String? = null
+
     internal lateinit var tabLayout: SlidingTabLayout
     private lateinit var viewPager: ViewPager
     lateinit var progressBar: ProgressBar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDestination = pendingDestination ?: savedInstanceState?.getString(STATE_PENDING_DESTINATION)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,9 +68,7 @@
         tabLayout.setViewPager(viewPager)
 
         // Destination tab from arguments (coupon, store)
-        if ("store".equals(arguments?.getString("des") ?: "coupon", ignoreCase = true)) {
-            viewPager.currentItem = storeTabIndex
-        }
+        viewPager.currentItem = pageIndexOf(arguments?.getString(ARG_DESTINATION))
 
         // The listener is attached after currentItem is set, so the start-tab jump above fires no
         // onPageSelected; onResume logs the first page instead.
@@ -70,6 +79,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewPager.clearOnPageChangeListeners()
+    }
+
+    /**
+     * Brings the tab for [destination] to the front. Takes the same values as the "des" argument.
+     * May be called at any time: unless the fragment is resumed, the request waits for the next
+     * onResume, and a later request replaces an earlier one.
+     */
+    fun showDestination(destination: String?) {
+        if (isResumed) {
+            viewPager.currentItem = pageIndexOf(destination)
+        } else {
+            pendingDestination = destination ?: DESTINATION_COUPON
+        }
+    }
+
+    // Anything other than "store", including null, means the coupon tab.
+    private fun pageIndexOf(destination: String?): Int {
+        return if (DESTINATION_STORE.equals(destination, ignoreCase = true)) storeTabIndex else 0
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -96,6 +123,14 @@
 
     override fun onResume() {
         super.onResume()
+        pendingDestination?.let { destination ->
+            pendingDestination = null
+            // The replay below logs the page, so this jump must not reach onPageSelected as well.
+            viewPager.removeOnPageChangeListener(this)
+            viewPager.setCurrentItem(pageIndexOf(destination), false)
+            viewPager.addOnPageChangeListener(this)
+        }
+
         // Replays the selection for the page already shown, so returning to this screen logs a
         // view even though no page change occurs.
         onPageSelected(viewPager.currentItem)
@@ -105,4 +140,20 @@
         super.onViewStateRestored(savedInstanceState)
         restored = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination)
+    }
+
+    companion object {
+        /** Destination value for the coupon list tab, also used when none is given. */
+        const val DESTINATION_COUPON = "coupon"
+
+        /** Destination value for the store coupon list tab. */
+        const val DESTINATION_STORE = "store"
+
+        private const val ARG_DESTINATION = "des"
+        private const val STATE_PENDING_DESTINATION = "pending_destination"
+    }
 }
